The rating prompt on leaving the home screen comes back on every single exit after the user taps "Later", because "Later" records nothing. Someone who postpones once is asked again the very next time they leave, which nags far more than the "Later" label suggests. Choosing "Later" should keep the prompt away for a few days and then let it return. Nothing else should change: "No thanks" and "Rate it!" still end the prompt for good, every answer still finishes the screen, and the existing preference keys keep their meaning.

Today showExitPrompt checks only one thing before it builds the dialog: the "status" boolean in the rate_prefs file. While that flag is false or missing, the dialog is shown. The shared listener calls RatePrefs.saveStatus(context, true) for every button except BUTTON_NEUTRAL, so "Later" leaves no trace at all. Its own comment says so: the prompt "comes back next time". That next time is the next exit. The home screen probably leaves through this method on every back press while connected, since the caller only skips the normal exit when showExitPrompt returns true. So "Later" behaves like "ask me again in a moment".

What is missing is a memory of when "Later" was chosen, plus a check of that memory before the dialog is shown. I will store the time of the last "Later" as epoch milliseconds under a new key. While less than three days have passed since then, showExitPrompt returns false without building the dialog, exactly as it already does when the status flag is set. The caller then carries on with its ordinary exit, so it needs no change.

Where to keep the timestamp is the main choice. The status flag lives in rate_prefs and belongs to RatePrefs. Its only writer I rely on is saveStatus, and I would rather not put a second key into a file whose layout another class owns. This class already wraps the app's own "orangekeyboard" file through preferences, so the stamp goes there under a key no other code uses.

I will not write it through the public editor field. That editor is shared and callers commit it themselves: the intro screen puts IsFirstTimeLaunch on it and commits. Staging my value there would either leave it unsaved or drag along a caller's half-finished writes. A fresh preferences.edit() with apply() keeps the write self-contained and off the main thread's critical path.

The pause check reads the stored long with a default of 0. A value of 0 or less means "Later" was never chosen, so there is no pause. A stamp later than now means the clock was set back. I treat that as no pause too: otherwise a clock moved back by a year would hold the prompt off for a year plus three days. Otherwise the pause holds while now minus the stamp is strictly below three days, computed with TimeUnit.DAYS.toMillis(3), which is 259,200,000 ms. That needs a java.util.concurrent import.

Some worked values. Say "Later" is tapped at 1,000,000 ms. An exit at 87,400,000 ms, one day later, gives a difference of 86,400,000. That is below 259,200,000, so the new code returns false and shows nothing, where the present code shows the dialog again. An exit at 260,200,000 ms gives a difference of exactly 259,200,000. That is not below the limit, so the dialog shows once more, and another "Later" restarts the pause.

The status check stays first and untouched, so a final answer still wins outright, and a stale stamp after "Rate it!" or "No thanks" does no harm. The listener keeps its shape. The neutral branch now records the time, the other two still call saveStatus, "Rate it!" still opens the store, and finishActivity still runs for all three. I do not clear the stamp on a final answer, because the status flag already blocks the prompt for good.

Three comments become false and must be corrected: the file header, which says the dialog shows "only while that flag is unset"; the method's doc; and the inline remark that the prompt "keeps showing until a final answer is stored". The listener comment about "Later" storing nothing also has to go. Both helpers take the current time as a parameter, which keeps the arithmetic easy to reason about. The public surface stays the same: the constructor, preferences, editor, showExitPrompt and openStorePage keep their signatures. The existing intro test, which commits IsFirstTimeLaunch through the editor, is unaffected.

A test should pin down several things. First, with status unset and no stamp, showExitPrompt returns true. Second, after the neutral button is clicked, a second call returns false and the host is still finished by the first click. Third, a stamp placed more than three days in the past under the new key makes the prompt return true again. Fourth, a stamp in the future does not suppress it. Finally, with the status flag set, the result stays false whatever the stamp holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "orangekeyboard" preferences file with one shared editor, and runs the rating prompt.
  * The prompt reads the "status" flag from the separate "rate_prefs" file and shows a three-button
- * dialog only while that flag is unset. Every answer goes through one listener, which records the
- * choice through RatePrefs, may open the store and then finishes the host activity.
+ * dialog only while that flag is unset and no recent "Later" answer is on record. Every answer goes
+ * through one listener, which records a final choice through RatePrefs, stamps the time of a
+ * "Later" in the app's own file, may open the store and then finishes the host activity.
  */
 package core;
 
@@ -14,11 +15,18 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The app's own preferences, and the rating prompt shown when the home screen is left.
  */
 public final class PrefManager {
+    /** Key in the app's own file holding when "Later" was last chosen, in epoch milliseconds. */
+    private static final String LATER_AT_KEY = "RatePromptLaterAt";
+    /** How long a "Later" answer keeps the prompt away. */
+    private static final long LATER_PAUSE_MS = TimeUnit.DAYS.toMillis(3);
+
     public final SharedPreferences preferences;
     /**
      * One editor is made for each instance, and callers must commit or apply it themselves for
@@ -33,21 +41,27 @@
 
     /**
      * Shows the rating prompt while the user has neither rated nor declined (the "status" that
-     * RatePrefs keeps in rate_prefs). Every answer finishes the host, and "Rate it!" also opens the
-     * store page. Returns whether it was shown.
+     * RatePrefs keeps in rate_prefs) and has not chosen "Later" within the last three days. Every
+     * answer finishes the host, and "Rate it!" also opens the store page. Returns whether it was
+     * shown.
      */
     public boolean showExitPrompt(final ActivityHost host) {
         final Context context = host.getContext();
-        // A missing flag reads as false, so the prompt keeps showing until a final answer is
-        // stored.
+        // A missing flag reads as false, so the prompt keeps showing, apart from the pauses after
+        // "Later", until a final answer is stored.
         if (context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE).getBoolean("status", false)) {
+            return false;
+        }
+        if (isLaterPauseActive(System.currentTimeMillis())) {
             return false;
         }
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "Later" stores nothing, so the prompt comes back next time, while "No thanks"
-                // and "Rate it!" both set the flag.
-                if (which != DialogInterface.BUTTON_NEUTRAL) {
+                // "Later" leaves the flag unset but stamps the time, so the prompt stays away for
+                // the pause and then comes back, while "No thanks" and "Rate it!" both set the flag.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    recordLater(System.currentTimeMillis());
+                } else {
                     RatePrefs.saveStatus(context, true);
                 }
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Whether a "Later" answer given less than LATER_PAUSE_MS before now still holds the prompt
+     * back. A stamp later than now (the clock was set back) does not count, so the prompt cannot be
+     * held off indefinitely.
+     */
+    private boolean isLaterPauseActive(long now) {
+        long laterAt = preferences.getLong(LATER_AT_KEY, 0L);
+        if (laterAt <= 0L || laterAt > now) {
+            return false;
+        }
+        return now - laterAt < LATER_PAUSE_MS;
+    }
+
+    /**
+     * Stores when "Later" was chosen. A fresh editor is used so that pending writes on the shared
+     * editor stay with the caller.
+     */
+    private void recordLater(long now) {
+        preferences.edit().putLong(LATER_AT_KEY, now).apply();
+    }
+
+    /**
      * Opens the app's store page, or its web page when no store app handles market: links.
      */
     public static void openStorePage(Context context) {
